In the movement sheet, the handling of a blind without limits is harder to read than its behaviour warrants. The check on a blind's limit state has an empty branch and two branches that do the same thing, and the button that leads to the limit screens builds nearly the same launch twice. Simplify both without changing what the user sees or what the opened screens receive.

The `hasLimits` observer really makes one decision: anything other than `true` abandons the scene. The present code spreads that over three branches. The first tests `hasLimit == true` and is empty, the second tests for `false` or `null` and calls `blindDoesNotHaveLimit`, and the final `else` makes the same call with the same arguments. Since `hasLimit` is a `Boolean?`, the first two conditions already cover all three possible values, so the final `else` can never run. A reader still has to work that out and wonder which fourth state it guards against.

The button's click listener has a similar problem. Both sides of the brand check create an `Intent`, attach the blind found by `getBlind` under the same key, and start the activity. Only two things differ: the target class, and the room extra that goes to `BlindSettingsActivity` but not to `LimitActivity`. Those differences are buried in the repeated code, and a change to the blind extra has to be made twice to keep the two screens consistent.

For the observer, a single `hasLimit != true` condition is enough. I prefer it to `hasLimit == false`, which would silently drop the `null` case that abandons the scene today. With `null`, the present code skips the first branch and makes the call in the second; the new condition is true and makes the same call. `false` behaves likewise. With `true`, the value set just before the observer is attached, the present code enters the empty branch and the new condition is false, so nothing happens in either version.

For the listener, I evaluate the brand check once, use it to pick the target class, attach the blind for every brand, and attach the room only when `BlindSettingsActivity` is the target. Attaching the room unconditionally would be shorter still, but then `LimitActivity` would receive an extra it does not get now, and `getRoomForBlind` would run for brands that do not need it. I also considered a separate helper that builds the intent, but this listener would be its only user, so local values are clearer. For a blind at address AA:BB:CC:DD:EE:FF, the settings case still carries the blind and its room for that address, and the other case still carries only the blind. The extra keys stay exactly as they are, because the receiving screens probably read them by those strings. If `getBlind` finds nothing, its result is passed on unchecked, as before.

The existing comment above the brand check still describes the result correctly, so it can stay, and no import has to change. `HomeActivity` creates the sheet with just a view model and later dismisses it, and neither of those is affected. A test should pin down that `false` and `null` both lead to the no-limit screen while `true` does not, and that each brand case starts the right activity, with the room extra present only for `BlindSettingsActivity`.

@@ -390,12 +390,9 @@
             connection.hasLimits.value = true
 
             connection.hasLimits.observe(this, { hasLimit: Boolean? ->
-                if (hasLimit == true) {
-                } else if (hasLimit == false || hasLimit == null) {
-                    // A false or null limit state abandons the whole scene through
-                    // blindDoesNotHaveLimit.
-                    blindDoesNotHaveLimit(retry, letsGetMoving, applyScene, connection)
-                } else {
+                // A false or null limit state abandons the whole scene through
+                // blindDoesNotHaveLimit.
+                if (hasLimit != true) {
                     blindDoesNotHaveLimit(retry, letsGetMoving, applyScene, connection)
                 }
             })
@@ -594,25 +591,17 @@
             // For Brand.BLISS, the blind and its room go to BlindSettingsActivity. Other brands
             // open LimitActivity with only the blind. The extras are whatever getBlind and
             // getRoomForBlind return for the address.
-            if (Brand.currentBrand == Brand.BLISS) {
-                val newIntent = Intent(context, BlindSettingsActivity::class.java)
-                newIntent.putExtra(
-                    "RendaLioBlind",
-                    multiViewModel.getBlind(devCon.device.bluetoothDevice.address)
-                )
-                newIntent.putExtra(
-                    "RendaLioRoom",
-                    multiViewModel.getRoomForBlind(devCon.device.bluetoothDevice.address)
-                )
-                startActivity(newIntent)
-            } else {
-                val newIntent = Intent(context, LimitActivity::class.java)
-                newIntent.putExtra(
-                    "RendaLioBlind",
-                    multiViewModel.getBlind(devCon.device.bluetoothDevice.address)
-                )
-                startActivity(newIntent)
-            }
+            val address = devCon.device.bluetoothDevice.address
+            val opensBlindSettings = Brand.currentBrand == Brand.BLISS
+            val target =
+                if (opensBlindSettings) BlindSettingsActivity::class.java
+                else LimitActivity::class.java
+            val newIntent = Intent(context, target)
+            newIntent.putExtra("RendaLioBlind", multiViewModel.getBlind(address))
+            if (opensBlindSettings) {
+                newIntent.putExtra("RendaLioRoom", multiViewModel.getRoomForBlind(address))
+            }
+            startActivity(newIntent)
             // Dismisses with state loss allowed, so the call does not throw if state was saved
             // once the new activity started.
             dismissAllowingStateLoss()
